When a step in these note pad tests goes wrong, the failure rarely says which step. If the add button, a row click or a menu entry starts nothing, or a menu entry shows no dialog, the test dies with a NullPointerException a line or two later. The bare assertTrue checks fail with no message at all. The backup test can also hang the whole run if its background thread never ends. Each failure should name the step that failed and show the values involved, and a stuck thread should fail the test instead of blocking it.

Most tests here follow the same shape. They drive a button, a row or a popup entry, then take the next started activity or the latest alert dialog from the shadows and go on. Nothing checks that the expected thing actually happened. `shadowOf(act).getNextStartedActivity()` returns null when no activity was started. `editor(null)` then fails inside `new Intent(intent)` with a NullPointerException that does not mention the add button or the row that was clicked. `ShadowAlertDialog.getLatestAlertDialog()` has the same problem. It returns null when no dialog has been shown, and the chained `getButton` or `getListView` call then throws.

The dialog case has a quieter form of the same fault. `getLatestAlertDialog()` returns the last dialog shown at any point in the test, not one shown by the step just taken. In the delete test the confirm step reads the latest dialog a second time. If the second delete entry opened nothing, the test would click a button on the first, already dismissed, dialog and only fail further down with a count mismatch. So the helper I write checks both that a dialog exists and that it is showing. The buttons on a delete confirmation dismiss it, and `Dialog.show()` sets the showing state right away, so a dialog that the step really opened passes and a stale one fails.

For started activities I add one small helper, `started(Activity, String)`. It takes the next started intent, asserts it is not null with "<step> started no activity", and returns it. Every place that now calls `getNextStartedActivity()` goes through it: `add`, `open`, the editor in the text-survival test, the share step, the backup step and the mic test. Take the add button as an example. If it starts nothing, the test now fails with "the add button started no activity" where before it threw a NullPointerException from the Intent copy constructor. The share step has one more level. The chooser intent has to carry an `EXTRA_INTENT`, and when it does not, `send.getAction()` throws. I assert that extra is present and include the chooser intent in the message.

I considered a single wrapper that runs a step and catches NullPointerException to add context. I rejected it because it would also hide real NPEs thrown by the app code under test, and that is what these tests exist to find. Checking the specific value each step should produce keeps app failures as they are and only changes the failures that come from the test's own assumptions.

`editor()` has its own weak point. `resolveActivity(typed, 0)` returns null when no filter matches the URI and MIME type, and `.activityInfo` then throws. I keep the resolved info in a local and assert it is not null with the data URI and the resolved type in the message. The existing equality check gets the same context, so a wrong match says which data and type resolved where. I deliberately do not assert that the type is non-null. The check works today with whatever `resolveType` returns, and I do not want to tighten what the intents must carry.

`open` gets one more guard. `performItemClick` on a position past the end of the list does not simply fail, and the test would go on to look for a started activity. A check that the position is below the adapter's count gives a message with both numbers, for example "row 1 is not in a list of 1 notes", instead of "clicking row 1 started no activity", which would point the wrong way.

The bare `assertTrue` calls get messages that carry their values. The backup check builds the path once, keeps it in a local, and reports "the backup wrote nothing to <path>". The delete test's `isFinishing` check says the editor should have closed. The mic check is the least helpful today because it combines four comparisons into one boolean. Its new message prints the mapped `RectF` and the view's width and height, so whoever reads the failure can see which edge is clipped.

Several `assertEquals` checks get a label where the expected list alone does not say what was being tested. These are the "AL" search after its polling loop, each pass of the sort loop (labelled by dialog row), and the cancel in the delete test. The expected and actual values stay as they are. The messages only add context and loosen nothing.

The backup test has a real hang risk. It interrupts every thread running `BackupRunnable` and then calls `thread.join()` with no limit. If that runnable ever ignores or swallows the interrupt and keeps looping, the suite stops there for good. I switch to `join(10_000)` and then `assertFalse(... thread.isAlive())`, with the thread's name in the message. Ten seconds is well above the 3 s wait the comment describes, so a thread that only sleeps out its wait still ends in time, and a stuck thread turns into a named failure. The comment above the join describes an unbounded wait, so I rewrite it to match.

The imports grow by `assertFalse`, `assertNotNull`, `android.app.Activity` for the helper's parameter, `android.app.AlertDialog` for the dialog helper's return type, and `android.content.pm.ResolveInfo` for the local in `editor()`. `getLatestAlertDialog()` already returns an `AlertDialog`, and the existing calls to `getButton` and `getListView` rely on that.

Names are chosen with care. The dialog helper becomes `shownDialog`, so it does not read like a local. The step strings describe what the user did, such as "delete in the editor's more menu" and "the sort entry of the list's more menu", so each message reads as a sentence. The second delete uses a distinct label, so the two confirmations can be told apart.

None of this changes what passes. Every successful run takes the same actions and makes the same comparisons as before, plus the new guard checks. The only behaviour change is the bounded join: a backup thread still alive after ten seconds is now a failure instead of an endless wait. Once in place, the new guards are covered by the existing tests. Each one must stay silent on the current passing path, so a guard that fires wrongly would show up at once as a failure with a readable message.

@@ -10,12 +10,17 @@
 package net.bradelor.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -69,21 +74,44 @@
 		idle();
 	}
 
+	/**
+	 * The intent that {@code from} started last. {@code step} names what should have started it,
+	 * so a step that started nothing fails with that name rather than a NullPointerException later.
+	 */
+	private static Intent started(Activity from, String step) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * The dialog that {@code step} should have just shown. The latest dialog may be left over from
+	 * an earlier step, so it must still be showing.
+	 */
+	private static AlertDialog shownDialog(String step) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(step + " showed no dialog", dialog);
+		assertTrue(step + " left no dialog showing", dialog.isShowing());
+		return dialog;
+	}
+
 	private static NoteEditor editor(Intent intent) {
 		// the provider's MIME type for the URI matches one of NoteEditor's filters
-		Intent typed = new Intent(intent).setDataAndType(intent.getData(),
-				intent.resolveType(RuntimeEnvironment.getApplication().getContentResolver()));
+		String type = intent.resolveType(RuntimeEnvironment.getApplication().getContentResolver());
+		Intent typed = new Intent(intent).setDataAndType(intent.getData(), type);
 		// The typed copy is used only for the resolve check; the editor itself gets the intent
 		// exactly as the list sent it.
-		assertEquals(NoteEditor.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(typed, 0).activityInfo.name);
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(typed, 0);
+		assertNotNull("no activity handles " + intent.getData() + " with type " + type, resolved);
+		assertEquals(intent.getData() + " with type " + type + " resolves to the wrong activity",
+				NoteEditor.class.getName(), resolved.activityInfo.name);
 		return Robolectric.buildActivity(NoteEditor.class, intent).setup().get();
 	}
 
 	/** Adds a note through the list's add button and the editor, saved by back. */
 	private NoteEditor add(NotePadAct act, String title, String text) {
 		act.findViewById(R.id.ib_additem).performClick();
-		NoteEditor editor = editor(shadowOf(act).getNextStartedActivity());
+		NoteEditor editor = editor(started(act, "the add button"));
 		editor.titleText.setText(title);
 		editor.noteText.setText(text);
 		editor.onBackPressed();
@@ -92,9 +120,11 @@
 	}
 
 	private static NoteEditor open(NotePadAct act, int position) {
+		int count = act.noteListView.getAdapter().getCount();
+		assertTrue("row " + position + " is not in a list of " + count + " notes", position < count);
 		// Clicking a row with id 0 opens that row's note in the editor.
 		act.noteListView.performItemClick(null, position, 0);
-		return editor(shadowOf(act).getNextStartedActivity());
+		return editor(started(act, "clicking row " + position));
 	}
 
 	private static List<String> titles(NotePadAct act) {
@@ -143,7 +173,7 @@
 		add(act, "Shopping", "milk");
 		act.noteListView.performItemClick(null, 0, 0);
 		ActivityController<NoteEditor> editor = Robolectric.buildActivity(NoteEditor.class,
-				shadowOf(act).getNextStartedActivity()).setup();
+				started(act, "clicking row 0")).setup();
 		editor.get().noteText.setText("milk, eggs");
 		// The lifecycle passes through stop and restart without recreating the activity, and the
 		// typed text must still be there afterwards.
@@ -170,7 +200,7 @@
 			Thread.sleep(10);
 			idle();
 		}
-		assertEquals(List.of("Alpha"), titles(act));
+		assertEquals("the search for \"AL\" should keep only Alpha", List.of("Alpha"), titles(act));
 		// The search is cleared so the sort checks below see all three notes.
 		act.searchText.setText("");
 
@@ -178,9 +208,10 @@
 			act.findViewById(R.id.ib_more).performClick();
 			popupItem(act.popupWindow, 0);
 			// Dialog row 0 sorts by title and row 1 by creation date, newest first.
-			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, order, order);
+			shownDialog("the sort entry of the list's more menu").getListView().performItemClick(null, order, order);
 			idle();
-			assertEquals(order == 0 ? List.of("Alpha", "beta", "gamma") : List.of("gamma", "Alpha", "beta"),
+			assertEquals("sort dialog row " + order,
+					order == 0 ? List.of("Alpha", "beta", "gamma") : List.of("gamma", "Alpha", "beta"),
 					titles(act));
 		}
 	}
@@ -217,16 +248,16 @@
 		editor.onMoreOption(null);
 		popupItem(editor.popupWindow, 1);
 		// Delete asks first, and the negative button leaves the note in place.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		refresh();
-		assertEquals(List.of("Old"), titles(act));
+		shownDialog("delete in the editor's more menu").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		refresh();
+		assertEquals("cancelling the delete should keep the note", List.of("Old"), titles(act));
 
 		editor.onMoreOption(null);
 		popupItem(editor.popupWindow, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shownDialog("delete, chosen a second time,").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Confirming deletes the note and closes the editor.
-		assertTrue(editor.isFinishing());
+		assertTrue("confirming the delete should close the editor", editor.isFinishing());
 		refresh();
 		assertEquals(0, act.noteListView.getAdapter().getCount());
 	}
@@ -240,7 +271,9 @@
 		popupItem(editor.popupWindow, 0);
 		// The share starts an intent that carries the ACTION_SEND intent in EXTRA_INTENT, as a
 		// chooser does, with the title as subject and the body as text.
-		Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started(editor, "share in the editor's more menu");
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share intent " + chooser + " carries no EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Idea", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("solar kettle", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -253,12 +286,13 @@
 		act.findViewById(R.id.ib_more).performClick();
 		// Entry 1 of the list's more menu starts BackupNotes.
 		popupItem(act.popupWindow, 1);
-		BackupNotes backup = Robolectric.buildActivity(BackupNotes.class, shadowOf(act).getNextStartedActivity())
-				.setup().get();
+		BackupNotes backup = Robolectric.buildActivity(BackupNotes.class,
+				started(act, "backup in the list's more menu")).setup().get();
 		ListView menu = (ListView) backup.findViewById(R.id.mainListView);
 		menu.performItemClick(null, 0, 0);
 		// Menu row 0 writes the notes into SmartNotes/SmartNotesData.db under external storage.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "SmartNotes/SmartNotesData.db").length() > 0);
+		File saved = new File(Environment.getExternalStorageDirectory(), "SmartNotes/SmartNotesData.db");
+		assertTrue("the backup wrote nothing to " + saved, saved.length() > 0);
 
 		// A delete with no selection removes every note, so restoring is the only way Keep can
 		// return.
@@ -273,10 +307,13 @@
 		// thread here, or its dismiss moves the shared clock in whichever test runs then.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().equals(BackupRunnable.class.getName()))) {
-				// join waits until the interrupted thread has really ended before the test goes
-				// on.
+				// join waits up to 10 s for the interrupted thread to end, more than the 3 s it
+				// could otherwise sleep, so a thread that ignores the interrupt fails the test
+				// instead of hanging it.
 				thread.interrupt();
-				thread.join();
+				thread.join(10_000);
+				assertFalse(thread.getName() + " was still running BackupRunnable 10 s after the interrupt",
+						thread.isAlive());
 			}
 		// A last idle runs whatever the ended threads posted, while this test still owns the
 		// clock.
@@ -287,7 +324,7 @@
 	private static void sortBy(NotePadAct act, int order) {
 		act.findViewById(R.id.ib_more).performClick();
 		popupItem(act.popupWindow, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, order, order);
+		shownDialog("the sort entry of the list's more menu").getListView().performItemClick(null, order, order);
 		idle();
 	}
 
@@ -321,11 +358,12 @@
 	public void theMicButtonShowsItsWholeImage() {
 		NotePadAct act = start();
 		act.findViewById(R.id.ib_additem).performClick();
-		ImageView mic = (ImageView) editor(shadowOf(act).getNextStartedActivity()).findViewById(R.id.ib_speak);
+		ImageView mic = (ImageView) editor(started(act, "the add button")).findViewById(R.id.ib_speak);
 		// The drawable's bounds, mapped through the image matrix, give the rectangle it is drawn
 		// in; it must lie fully inside the view.
 		RectF shown = new RectF(mic.getDrawable().getBounds());
 		mic.getImageMatrix().mapRect(shown);
-		assertTrue(shown.left >= 0 && shown.top >= 0 && shown.right <= mic.getWidth() && shown.bottom <= mic.getHeight());
+		assertTrue("the mic image is drawn at " + shown + " in a view of " + mic.getWidth() + "x" + mic.getHeight(),
+				shown.left >= 0 && shown.top >= 0 && shown.right <= mic.getWidth() && shown.bottom <= mic.getHeight());
 	}
 }
